A coffin's skeleton can be emptied almost instantly. Every click on the server counts as a hit, so five quick clicks, or one held use key, collapse the skeleton in a fraction of a second. Each hit's shake never gets to play out, and the five-hit build-up is lost. The time of the last hit is already stored and synced, but nothing uses it to pace hits. Clicks that come too soon after the previous counted hit should be ignored, and callers should be able to tell whether a click counted.

Today `hitSkeleton` has two guards. It returns early when the level is not a `ServerLevel`, and it returns early when `skeletonHits` has already reached `MAX_SKELETON_HITS`. Once past those, every call increments the count, stamps `lastHitGameTime` with the current game time, plays the shake sound, and calls `sync`. On the hit that reaches the cap it also drops sand, plays the collapse sound and spawns the dust cloud. Nothing looks at how long ago the previous hit was. The comment on `lastHitGameTime` says it outright: the class only stores the value, saves it and exposes it through the getter.

So the speed of collapse is set only by how fast clicks arrive. Take clicks at game ticks 100, 103, 106, 109 and 112. Under the present lines all five count, the last one reaches the cap, and the skeleton turns to sand twelve ticks after the first click. The renderer works out `elapsed` as the level's game time minus `getLastHitGameTime()` and scales its damage look by `getSkeletonHits()` over `MAX_SKELETON_HITS`. It probably uses `elapsed` to drive a short shake after each hit. With hits three ticks apart, each new stamp restarts that shake before it finishes, so the player sees one blurred twitch rather than five distinct blows.

The fix is a minimum gap between counted hits. I add a public constant `HIT_COOLDOWN_TICKS` set to 10, which is half a second at the normal tick rate. A click counts only when at least that many game ticks have passed since the last counted hit. With the same clicks at 100, 103, 106, 109 and 112, the new lines count the hit at 100. They ignore 103, 106 and 109, because the elapsed times of 3, 6 and 9 are all below 10. They count 112, where elapsed is 12. The quickest possible collapse becomes hits at T, T+10, T+20, T+30 and T+40, which is forty ticks from first blow to sand.

`lastHitGameTime` is the obvious reference point. It is already written on every counted hit, already saved under `LastHitGameTime` and read back by `m_142466_`, and already sent to clients through `m_5995_` and the update packet. Using it means the cooldown survives a chunk reload with no new key and no change to the stored format. The alternative is a transient field that counts down, which would need a ticker the block does not appear to register. It would also reset on reload and duplicate what the stored time already says.

I put the logic in two public helpers rather than inline in `hitSkeleton`. `getHitCooldownRemaining(long gameTime)` returns how many ticks are left, or 0 when a hit would count now. `isHitCoolingDown(long gameTime)` is that value compared against zero. Both take the game time as an argument instead of reading the level. That keeps them usable on the client, where the synced `lastHitGameTime` and `skeletonHits` are available. A future renderer or tooltip could show pacing without touching the server path, and a test can call them with plain numbers.

The first edge case is the coffin that has never been hit. `lastHitGameTime` stays 0 until the first counted hit, and a tag without the key also reads as 0. In a fresh world the game time can be a few ticks. With lastHit at 0 and a first click at tick 5, elapsed would be 5 and the very first hit would be rejected. So the remaining-time helper returns 0 whenever `skeletonHits` is 0 or less. No counted hit means no cooldown, whatever the stored time says.

The second edge case is a stored time that lies ahead of the current game time. That can happen if the block entity's data is carried into another world whose clock is behind, through a structure or copied NBT. Elapsed is then negative. A plain comparison would treat it as still cooling down, possibly for a very long time, and freeze the coffin. I treat any negative elapsed value as no cooldown, so the next click counts and restamps the time from the current clock.

The boundary is exact. At elapsed equal to `HIT_COOLDOWN_TICKS` the remaining time is 0 and the hit counts. Below it, the remaining time is `HIT_COOLDOWN_TICKS - elapsed`, so for elapsed 3 it is 7. In `hitSkeleton` I read the game time once into a local, check the cooldown with it, and then assign that same value to `lastHitGameTime`. That avoids reading the clock twice.

I keep the order of the guards. The client check comes first. The cap check comes second, so an emptied coffin still returns before any cooldown arithmetic, as its comment says. The cooldown check comes third. A rejected click returns before the increment, the sound and `sync`. The count, the stored time and the client copy therefore stay exactly as they were, and a rejected click makes no noise and sends no block update. After the fifth hit the helpers may report a few ticks of cooldown, but that is harmless because the cap guard already stops further hits.

To let callers tell whether a click did anything, `hitSkeleton` now returns a boolean. It returns false on the client, on an emptied coffin and during the cooldown. It returns true after a counted hit, once `sync` has run. The block's interaction code probably calls it as a plain statement. Going from `void` to `boolean` keeps that compiling and behaving the same, so nothing outside this class has to change. The block could later use the result to pick an interaction result or swing the arm only on counted hits.

Some comments become false and need updating. The class header says each counted hit raises the count. It now also has to say when a hit counts, so I add a sentence about the cooldown there. The comment on `lastHitGameTime` claims the class only stores the value, which stops being true, so I rewrite it to say the value is also the reference point for the cooldown. The Javadoc on `hitSkeleton` gains a line about the pacing and the return value. The comments on the cap guard and on the final `sync` call stay accurate, because an emptied coffin still returns before sound and sync and `sync` still runs for every counted hit, the fifth included.

Nothing else in the class moves. The save and load keys are the same. `m_5995_` and the update packet still carry the same tag, `hasSkeleton` still tests the count against `MAX_SKELETON_HITS`, and the sand amount, sounds and particles on the fifth hit are untouched. The renderer keeps getting the same getters and the same values, except that successive stamps are now at least ten ticks apart.

A test should pin down several cases on `getHitCooldownRemaining`. With zero hits it returns 0 for any time, including lastHit 0 and time 5. With one hit stamped at 100 it returns 7 at time 103, 1 at 109, 0 at 110 and 0 at 50, the case where the stored time lies ahead. On a server level, five calls to `hitSkeleton` within ten ticks should leave the count at 1 and return true only for the first call. Calls spaced ten ticks apart should reach the cap on the fifth, drop sand once, and return false afterwards. After a save and load with a hit stamped at the current time, an immediate click should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-coffin count of hits on a skeleton, capped at MAX_SKELETON_HITS, together with the
- * game time of the last hit. hitSkeleton changes state only on a server level. Each counted hit
- * raises the count and plays a sound, and the hit that reaches the cap also drops sand, plays a
- * second sound and spawns dust. sync then marks the entity changed and sends a block update, and
+ * game time of the last hit. hitSkeleton changes state only on a server level. A hit counts only
+ * when at least HIT_COOLDOWN_TICKS game ticks have passed since the previous counted hit; earlier
+ * clicks are ignored. Each counted hit raises the count and plays a sound, and the hit that
+ * reaches the cap also drops sand, plays a second sound and spawns dust. sync then marks the
+ * entity changed and sends a block update, and
  * the data written by m_183515_ reaches clients through m_5995_ and the update packet. Loading
  * reads the same keys back, so an emptied coffin stays empty after a reload.
  */
@@ -40,12 +42,19 @@
      */
     public static final int MAX_SKELETON_HITS = 5;
 
+    /**
+     * Minimum number of game ticks between two counted hits. A click that arrives sooner is
+     * ignored, so the shake of the previous hit can play out and rapid clicking cannot empty the
+     * coffin in a fraction of a second.
+     */
+    public static final int HIT_COOLDOWN_TICKS = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private int skeletonHits = 0;
     /**
-     * Stays 0 until the first counted hit; this class only stores it, saves it and exposes it
-     * through the getter.
+     * Stays 0 until the first counted hit. Besides being saved and exposed through the getter, it
+     * is the reference point for the hit cooldown, so the cooldown also survives a reload.
      */
     private long lastHitGameTime = 0L;
 
@@ -82,24 +91,61 @@
     }
 
     /**
+     * True while a new hit would still be ignored because the previous counted hit happened less
+     * than HIT_COOLDOWN_TICKS ago. A coffin that was never hit is never cooling down, and a stored
+     * time that lies ahead of gameTime does not block hits either.
+     */
+    public boolean isHitCoolingDown(long gameTime) {
+        return getHitCooldownRemaining(gameTime) > 0L;
+    }
+
+    /**
+     * Ticks left until the next hit counts, or 0 if a hit would count right now.
+     */
+    public long getHitCooldownRemaining(long gameTime) {
+        // No counted hit yet: lastHitGameTime is only the default 0, not a real hit time.
+        if (this.skeletonHits <= 0) {
+            return 0L;
+        }
+
+        long elapsed = gameTime - this.lastHitGameTime;
+        // A negative value means the stored time is ahead of this clock; never lock the coffin.
+        if (elapsed < 0L || elapsed >= HIT_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return HIT_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
      * Server-side interaction: each player click shakes the skeleton.
      * After the 5th hit, the skeleton disappears and sand always drops (2..4).
-     */
-    public void hitSkeleton(Player player, BlockState state) {
+     * Clicks within HIT_COOLDOWN_TICKS of the previous counted hit are ignored.
+     *
+     * @return true if the click counted as a hit, false if it was ignored
+     */
+    public boolean hitSkeleton(Player player, BlockState state) {
         // A call on the client returns here without touching the count, so the value changes only
         // on the server and reaches clients through sync.
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
 
         // Nothing else to do if coffin is already empty.
         if (this.skeletonHits >= MAX_SKELETON_HITS) {
             // Clicks on an emptied coffin return before the sound and sync, so nothing repeats.
-            return;
+            return false;
+        }
+
+        long gameTime = serverLevel.m_46467_();
+
+        // A click during the cooldown returns before the count, sound and sync, so the previous
+        // shake keeps playing and clients receive no update.
+        if (isHitCoolingDown(gameTime)) {
+            return false;
         }
 
         this.skeletonHits++;
-        this.lastHitGameTime = serverLevel.m_46467_();
+        this.lastHitGameTime = gameTime;
 
         // Shake feedback for each hit.
         serverLevel.m_5594_(
@@ -141,6 +187,7 @@
 
         // Runs for every counted hit, the fifth included, so clients see each new count.
         sync(state);
+        return true;
     }
 
     private void sync(BlockState state) {
